When the device answers "mac resume" with anything at all, the command counts as successful, even if the reply is error text. The reply only goes to the console, so calling code cannot tell whether the MAC really resumed. Callers should be able to say which reply they expect and have the command fail, without resending, when the device says something else, with that reply quoted in the failure. They should also be able to read the reply text of the latest run. Callers that state no expectation must see today's behaviour.

The only test a reply faces today is validatePacket(read.length), which rejects a length of zero or less. The comment above it says so openly: error text from the device passes too. After that the bytes are decoded straight into the setConsoleText call and execute returns. The decoded text is never kept, so a person watching the console can see a refusal while the calling code sees an ordinary return.

That matters for this command because its whole point is a change of state in the device. Code that resumes the MAC and then goes on to transmit needs to know whether the resume took effect. What it can learn now is only that some bytes came back.

I do not want to hard-code an accepted reply. Nothing in this class states what a good answer looks like, and writing a guess into it could turn runs that succeed today into failures on some firmware. So the expectation comes from the caller through setExpectedReply, and it starts as null, which means any non-empty reply is accepted as before. The factory builds this command with a plain new macResume(), so that path keeps its present result without any change there.

Tightening validatePacket itself is the other obvious route, but it takes only an int and its ValidationException leads into the retry handling. Both are wrong for this case. An empty read suggests the exchange went badly, and sending again is reasonable. A complete but unwelcome reply is an answer, and repeating the same command would most likely just collect it again while using up attempts. The comparison therefore sits in its own small method, checkReply, which throws TransactionFailureException directly. execute already declares that type, so callers need no new handling, and retryCount is not touched on this path.

Take a reply of "invalid_param" followed by a carriage return and line feed, 15 bytes in all. Under the present lines the length check passes, the text goes to the console and execute returns. With the expected reply set to "ok", the console line is still written first, and then execute fails with "Transaction Failed.Unexpected reply: invalid_param". With no expected reply set, the same bytes still end in a normal return. A reply of "ok" plus the same line ending returns normally in both cases.

That second example is why both sides are trimmed before comparing. Replies may well arrive with a line ending, and a caller who writes "ok" should not have to know that. The comparison stays case-sensitive, since loosening it further would be guessing at the device's habits. getLastReply returns the decoded text untrimmed, exactly what is handed to timeStamp for the console, so the two never disagree.

The stored reply needs care across runs. If it survived from an earlier execute, a later run that fails on every read would leave the old answer looking current. I clear it at the start of execute and set it only after the length check, so null means that the latest run got no usable reply. This also helps with an existing quirk: the loop runs only while retryCount is not zero, so an instance whose attempts are used up returns without sending anything. I leave that as it is, but getLastReply then gives null, and the comment on setExpectedReply says that a normal return confirms the reply only when attempts remain.

Tests should pin down four things with a stubbed transport. Without an expectation, error text still returns normally and can be read back. With one, a matching reply with a trailing line ending passes. A different reply fails after exactly one write, with the reply in the message and the text still on the console. Finally, an empty read is still resent when an expectation is set, and a run that never gets a reply leaves getLastReply at null even if an earlier run on the same instance had one.

@@ -1,9 +1,12 @@
 /*
  * Sends the fixed command "mac resume" over I2C and writes the command and the device's reply to
  * the model's console with timestamps. Each attempt writes the packed command, reads one reply and
- * accepts any non-empty reply through validatePacket before returning. A failed read or an empty
- * reply resends the command until the retry budget reaches zero, and the last failure surfaces as
- * TransactionFailureException. The model has to be set with setDataModel before execute runs.
+ * accepts any non-empty reply through validatePacket before returning, unless the caller has named
+ * the reply it expects with setExpectedReply; any other reply then ends the call with
+ * TransactionFailureException and is not retried. A failed read or an empty reply resends the
+ * command until the retry budget reaches zero, and the last failure surfaces as
+ * TransactionFailureException. getLastReply gives the reply text of the latest run. The model has
+ * to be set with setDataModel before execute runs.
  */
 package commands;
 
@@ -17,12 +20,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class macResume extends ACommand<DeviceModel>{
+    // Reply the device has to give, or null to accept any non-empty reply.
+    private String expectedReply=null;
+    // Decoded reply of the latest execute call, or null if it got none.
+    private String lastReply=null;
+
     public macResume(){
         // Five attempts: the count lives in this field and only decreases inside execute.
         this.retryCount=5;
         this.timeout=2000; 
     }
     public void execute() throws TransactionFailureException {
+        lastReply=null;
         while(retryCount!=0){
             try{   
                 String exeCmd ="mac resume";
@@ -32,10 +41,12 @@
                 byte[] read = null;
                 read = super.readResponseData();
                 System.out.println("Before validation");
-                // Any non-empty reply passes, including error text from the device, so this check
-                // only catches an empty read.
+                // This check only catches an empty read. Error text from the device passes it and
+                // is caught by checkReply, if the caller has set an expected reply.
                 validatePacket(read.length);
-                server.setConsoleText(super.timeStamp((new String(read,"UTF-8"))));
+                lastReply = new String(read,"UTF-8");
+                server.setConsoleText(super.timeStamp(lastReply));
+                checkReply(lastReply);
                 return;
             }catch(ReadWriteStopException ex){
                 retryCount--;
@@ -53,6 +64,23 @@
             }
         }
     }
+    // The device has answered, so a wrong reply is final and does not use the retry budget.
+    private void checkReply(String reply) throws TransactionFailureException{
+        if(expectedReply != null && !expectedReply.equals(reply.trim())){
+            throw new TransactionFailureException("Transaction Failed.Unexpected reply: "+reply.trim());
+        }
+    }
+    /*
+     * Sets the reply that counts as success; null accepts any non-empty reply. Surrounding
+     * whitespace is ignored, case is not. A normal return of execute confirms this reply only if
+     * the command still had attempts left; otherwise nothing is sent and getLastReply is null.
+     */
+    public void setExpectedReply(String expectedReply){
+        this.expectedReply = expectedReply == null ? null : expectedReply.trim();
+    }
+    public String getLastReply() {
+        return lastReply;
+    }
     public void validatePacket(int length) throws ValidationException{
         if(length <= 0){
             throw new ValidationException("Packet length received does not match the expected length.");
